The audio cache tests spell out the same checks again and again. Whether a URL counts as cached takes three or four separate assertions: whether the cache knows it, its path, its state, and the file on disk. Whether the service has left the foreground is written out in full every time. Because each test copies these by hand, the copies have drifted. Some places check only the file and the state and never ask whether the cache still counts the URL. I want each of these checks written once and used the same way in every test, with none weaker than today.

Each test in this class ends its phases by asking the service what it thinks of a URL. The questions are always the same: does `isInCache` answer yes or no, what state does `getCacheItem(url).state` hold, what does `getCachePath(url)` give, and does that path exist on disk. Every test writes them out inline, in a slightly different mix each time. The foreground question, `shadowOf(service).isForegroundStopped()`, is written in full after almost every phase.

The drift is easy to see. In the failed-download test, each case checks all three of file, state and `isInCache`, which is the full negative check. After the cancel in the cancel-and-delete test, only `partial.exists()` and the `CANCELLED` state are checked, so nothing confirms that the cache has stopped counting the slow URL. Before the delete, the same test checks only `file.exists()` on the freshly downloaded track. It never confirms `isInCache` or the `DOWNLOADED` state, though the download test does both for the same kind of result. The index test checks `second` with the four positive assertions, in its own order. None of this is wrong, but every copy is a place where a check can quietly go missing.

I want two assertion helpers for the two outcomes and one for the foreground. `assertCached` takes the service instance, the url and the expected path. It asserts `isInCache`, that `getCachePath(url)` equals the path, that the state is `DOWNLOADED`, and that the file exists. `assertNotCached` takes the instance, the url and the expected state. It asserts that no file sits at the cache path, that the state matches, and that `isInCache` is false. `assertForegroundStopped` wraps the shadow check on the `service` field.

Both cache helpers take the instance as a parameter instead of reading the field, because the index test must check `second` and not `service`. I make them static so they clearly depend only on what they are given. `assertForegroundStopped` reads the field, because every foreground check in the file is on `service`. The one negative foreground check, the `assertFalse` during the slow download in the first test, stays inline since it is the only one of its kind.

Another option is a single helper that takes a boolean for cached or not. That reads poorly at the call site, and the two outcomes need different facts. The positive case knows a path, and the negative case knows a state that can be `ERROR`, `CANCELLED` or `READY`. I also considered folding the foreground check into the cache helpers, but the index test's second instance is never started as a service. Its check has nothing to do with the foreground, so the two kinds of check stay apart.

The rule is that no check gets weaker, and I go through each call site against it. In the download test, the inline lines compare `getCachePath(url)` to the path from the `DOWNLOADED` broadcast's `TO_PATH`, check the state, and check `isInCache`. `assertCached(service, url, path)` covers all three and also asserts that the file exists. The existing length check then adds that the file holds all of its bytes. With slow.mp3 served in two halves of 20000, the path is whatever `TO_PATH` carries, and the file must still measure `SIZE`, which is 40000. That length assertion stays next to the helper because it is specific to this test.

In the failed-download cases, for missing.mp3 and then page.mp3, the three negative lines become `assertNotCached(service, url, CacheItem.CacheState.ERROR)`. The assertions are the same three, only in one place. The message check for "404" or "text/html" and the foreground check around them do not change in meaning.

The cancel phase is where the helper adds something. Today it asserts that `partial` is gone and the state is `CANCELLED`. With `assertNotCached(service, slow, CacheItem.CacheState.CANCELLED)` it also asserts that `isInCache(slow)` is false. `partial` still has to exist as a local, because the earlier `await` lambda watches its length to catch the download mid-way.

The pre-delete check changes from `file.exists()` to `assertCached(service, url, service.getCachePath(url))`. The path comparison is trivially true there, but the same call now confirms `isInCache` and the `DOWNLOADED` state before the device goes offline. The local `file` is then no longer needed. After the delete, the three lines that check file, `isInCache` and `READY` become `assertNotCached(service, url, CacheItem.CacheState.READY)`. I keep the comment about why `READY` is expected, since it explains the argument.

In the index test, the four lines on `second` become `assertCached(second, url, path)`. The `path` there comes from `service.getCachePath(url)` before the first instance is destroyed, so the check still ties the reloaded index to the original location.

Some things do not change. Every helper runs its assertions in a fixed order, so when more than one fact is wrong the first failing message may differ from today's. This affects only failures and does not change what passes. The download test's positive path check used to name the cache path as expected and the broadcast path as actual. In the helper the roles swap, which changes only the wording of a failure. `File` is still used by `partial`, by the length check and by the helpers, so the imports stay as they are. No intent, broadcast or server behaviour is touched.

If a later test adds a new terminal state, such as a paused download, it should only need to call `assertNotCached` with that state. If the cache ever stops removing the file on cancel, or keeps reporting a deleted URL as cached, every phase now fails in the same way, which is the point of sharing the checks.

@@ -192,6 +192,31 @@
                 .getNotification(R.id.audio_download_notification);
     }
 
+    /** The service has left the foreground, so no download notice is pinned. */
+    private void assertForegroundStopped() {
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * The cache counts the url as downloaded, at the given path, and the file is on disk.
+     */
+    private static void assertCached(AudioCacheService cache, String url, String path) {
+        assertTrue(cache.isInCache(url));
+        assertEquals(path, cache.getCachePath(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertTrue(new File(path).exists());
+    }
+
+    /**
+     * The cache does not count the url as cached: the item is in the given state and no file is
+     * left at its cache path.
+     */
+    private static void assertNotCached(AudioCacheService cache, String url, CacheItem.CacheState state) {
+        assertFalse(new File(cache.getCachePath(url)).exists());
+        assertEquals(state, cache.getCacheItem(url).state);
+        assertFalse(cache.isInCache(url));
+    }
+
     @Test
     public void downloadFetchesTheFileShowsProgressAndAutoplaysOnce() throws Exception {
         // An array so the anonymous receiver can change the count.
@@ -222,18 +247,16 @@
 
         assertTrue(actions().indexOf("DOWNLOADING") < actions().indexOf("DOWNLOADED"));
         String path = received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
-        assertEquals(service.getCachePath(url), path);
+        assertCached(service, url, path);
         assertEquals(SIZE, new File(path).length());
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
-        assertTrue(service.isInCache(url));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertForegroundStopped();
         assertNull(downloadNotice());
         assertEquals(1, autoplays[0]);
 
         // Asked again, the file is already there: no new download, no foreground notice.
         start("DOWNLOAD", url, false, null);
         assertEquals(path, received("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertForegroundStopped();
         // The second request had autoplay off, so the count of 1 comes only from the first
         // download.
         assertEquals(1, autoplays[0]);
@@ -254,10 +277,8 @@
 
             String message = received("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
             assertTrue(message, message.contains(failure[1]));
-            assertFalse(new File(service.getCachePath(url)).exists());
-            assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
-            assertFalse(service.isInCache(url));
-            assertTrue(shadowOf(service).isForegroundStopped());
+            assertNotCached(service, url, CacheItem.CacheState.ERROR);
+            assertForegroundStopped();
         }
     }
 
@@ -276,31 +297,27 @@
         // first.
         release.countDown();
         await(() -> receivedStatus("CANCELLED"));
-        assertFalse(partial.exists());
-        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(slow).state);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNotCached(service, slow, CacheItem.CacheState.CANCELLED);
+        assertForegroundStopped();
 
         // Delete a downloaded file while there is no network.
         String url = base + "track.mp3";
         start("DOWNLOAD", url, false, null);
         await(() -> received("DOWNLOADED") != null);
-        File file = new File(service.getCachePath(url));
-        assertTrue(file.exists());
+        assertCached(service, url, service.getCachePath(url));
         // A null active network means the device is offline. The delete must still work offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         start("DELETE", url, false, null);
         await(() -> received("DELETED") != null);
         assertEquals(url, received("DELETED").getStringExtra(EXTRA + "FROM_URI"));
-        assertFalse(file.exists());
-        assertFalse(service.isInCache(url));
         // After a delete the item goes back to READY, not to ERROR or CANCELLED.
-        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
+        assertNotCached(service, url, CacheItem.CacheState.READY);
 
         // Without network a new download is refused and raises no foreground notice.
         start("DOWNLOAD", base + "other.mp3", false, null);
         assertFalse(service.isLoaded(base + "other.mp3"));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertForegroundStopped();
     }
 
     @Test
@@ -325,10 +342,7 @@
 
         second.setCurrentFile("audio_cache.dat");
         await(() -> received("LOADED") != null);
-        assertTrue(second.isInCache(url));
-        assertEquals(path, second.getCachePath(url));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, second.getCacheItem(url).state);
-        assertTrue(new File(path).exists());
+        assertCached(second, url, path);
 
         // Destroyed after switching files, the service is told nothing of the earlier file's index.
         second.setCurrentFile("other.dat");
